When an add-friend attempt reports pairing or finishing without a recorded start time, or with an end time earlier than the start, the event carries meaningless durations such as about 1.7 billion seconds or "-2s". Such durations should be left empty instead.

Both duration fields are computed the same way today: the end time minus startMakeFriendTime, divided by 1000, with "s" appended. Nothing checks that a start was recorded or that the end comes after it. startMakeFriendTime is a static long, so before any startMakeFriendEvent call it is 0. The pairing path is called with System.currentTimeMillis(), so if pairing completes before an attempt was started, the "pair time" is the whole epoch in seconds. If a caller passes an end taken before the start, perhaps from a different clock or a stale value, the integer division yields a negative value, which is just as wrong.

The map already has a way to say "this step has no value". startMakeFriendEvent presets every key to null so that each report carries each key even when a step never ran. An unknown duration should look the same. So I compute both durations through one private helper. It returns null when startMakeFriendTime is not positive or when the end is before the start, and returns the "Ns" string otherwise. I considered clamping negatives to "0s", but that would report a plausible-looking duration that was never measured. Throwing is also a poor fit for a fire-and-forget analytics call on the Bluetooth path. A shared helper keeps both fields on identical rules and keeps the truncation comment in one place.

Examples: with no start recorded (0) and an end of 1700000000000, the pair time is "1700000000s" today and null afterwards. With a start of 12500 and an end of 10000, it is (-2500)/1000 = "-2s" today and null afterwards. With a start of 10000 and an end of 12500, both versions give "2s". An end exactly equal to the start still gives "0s".

A start value of 0 from a real caller is treated as "not started". That is safe because callers probably pass wall-clock milliseconds. A test should pin the three cases above for both the pair duration and the total duration, and should check that makeFriendFinishEvent still sends the event when its duration is null.

@@ -67,8 +67,7 @@
      * 配对完成事件
      */
     public static void pairFriendFinishEvent(long ends){
-        // Integer division truncates, so 1999 ms is recorded as "1s".
-        savePairFriendDuration(String.valueOf((ends - startMakeFriendTime) / 1000) + "s");
+        savePairFriendDuration(durationSinceStart(ends));
     }
 
     /**
@@ -76,8 +75,9 @@
      */
     public static void makeFriendFinishEvent(Context context, long endTime){
         // The total duration is stored before sending so it is part of the event. The watch id,
-        // pair time and result must be set before this call to appear in it.
-        saveMakeFriendTotalDuration(String.valueOf((endTime-startMakeFriendTime)/1000)+"s");
+        // pair time and result must be set before this call to appear in it. An unknown duration
+        // is sent as null, like a step that never ran.
+        saveMakeFriendTotalDuration(durationSinceStart(endTime));
         saveBehaviours(context);
     }
 
@@ -96,6 +96,17 @@
     }
 
     /**
+     * 计算耗时，开始时间未设置或结束时间早于开始时间时返回null
+     */
+    private static String durationSinceStart(long end) {
+        if (startMakeFriendTime <= 0 || end < startMakeFriendTime) {
+            return null;
+        }
+        // Integer division truncates, so 1999 ms is recorded as "1s".
+        return String.valueOf((end - startMakeFriendTime) / 1000) + "s";
+    }
+
+    /**
      * 应用开启耗时时间统计
      */
     public static void startAppTimeCost(Context context, long appTime, long screenTime){
